The calendar can only be changed one field at a time, and every single-field change is turned into a time and read back before the next one. Moving to another date therefore passes through made-up dates such as 31 February, and the next call starts from whatever those become. No fixed order of calls avoids this for every pair of dates. Callers need one call that sets year, month and day of month together, optionally with hour of day, minute and second, and computes the time once from the complete date.

Today the only way to set individual broken-down fields is `set(int field, int value)`. It validates the field index, writes the value into `fields`, and keeps `HOUR`, `AM_PM` and `HOUR_OF_DAY` consistent with each other. It then calls `computeTime()` and right after that `computeFields()`. That last step is the important one. Every call turns the current field table into a time and then rewrites the whole table from that time. Each call also starts from the table the previous call left behind.

That is fine for changing one field in isolation, such as setting the seconds. It breaks down when a caller wants a different calendar date, because a date is three fields that only make sense together. Take a calendar on 2023-01-31, so `MONTH` is 0 and `DATE` is 31 (the month is zero-based, which is why `toString` prints `MONTH` plus one). The caller wants 2023-02-28. After `set(MONTH, 1)` the table holds year 2023, month 1, date 31, and that is what `computeTime()` receives. Whatever the subclass makes of 31 February, it is not a day in February. If it counts leniently, as is likely, it lands on 3 March, and `computeFields()` writes `MONTH` 2 and `DATE` 3. A following `set(DATE, 28)` then gives 28 March, not the date that was asked for.

Reversing the order only moves the problem. Setting `DATE` first fixes the example above, but going from 2023-02-28 to 2023-03-31 then breaks: `set(DATE, 31)` while still in February produces the impossible date first. No fixed order of single-field calls works for every pair of dates. Each caller would have to reason about month lengths, which is exactly the job the calendar should do. There is also a smaller cost: setting a date and time this way runs the full time-and-fields round trip up to six times instead of once.

What I want is the trio that people know from the standard calendar API. One overload takes year, month and date. One also takes hour of day and minute. One also takes seconds. Each writes all the given fields into the table, brings the 12-hour fields in line with the new hour of day, and then runs `computeTime()` and `computeFields()` a single time. For the first example, `set(2023, 1, 28)` puts 2023, 1 and 28 into the table together, and `computeTime()` never sees 31 February.

I considered a public flag that would switch off the recomputation inside `set(int, int)`, with an explicit "commit" call. That changes the meaning of an existing method depending on hidden state. Existing callers rely on reading a consistent table right after a single set, for instance the widget that sets field 13 and then compares `getTimeInMillis()` with an expected value. The overloads leave `set(int, int)` behaving exactly as it does now and add a way to set several fields atomically.

To avoid writing the hour bookkeeping and the recompute pair twice, I move them out of `set(int, int)` into two private helpers. `syncHourFields(int field)` holds the two existing branches unchanged, with their comments. Changing `HOUR` or `AM_PM` rebuilds `HOUR_OF_DAY` as `HOUR % 12` plus 12 for `PM`. Changing `HOUR_OF_DAY` rebuilds `HOUR` as `((HOUR_OF_DAY + 11) % 12) + 1` and `AM_PM` as `HOUR_OF_DAY / 12`. `recompute()` holds the `computeTime()`/`computeFields()` pair with the comment about the order. `set(int, int)` keeps its validation and exceptions, writes the field, then calls both helpers. Its observable behaviour is identical.

The six-argument overload does the real work. The shorter two delegate to it and pass the current `fields[HOUR_OF_DAY]`, `fields[MINUTE]` and `fields[SECOND]` for whatever they do not take. So the three-argument form keeps the time of day, and the five-argument form keeps the seconds. Passing `HOUR_OF_DAY` through and re-syncing from it is harmless. When the table is already consistent, `HOUR` and `AM_PM` come out as they were. `MILLISECOND` is not touched by any of the overloads, the same as the standard API. Unlike the index-based setter, the new methods need no field validation because the fields are fixed by the signature.

The values themselves are not range-checked, just as `set(int, int)` does not check them today. Interpreting something like a date of 0 or a month of 12 is left to the subclass's `computeTime()`, the same as it is now. `DAY_OF_WEEK` is also not written. The table still holds the old weekday when `computeTime()` runs, which is the same situation as a single `set(DATE, ...)` today. `computeFields()` then rewrites it from the new time.

For the hour sync, `set(2024, 1, 29, 13, 5, 0)` fills year 2024, month 1, date 29, hour of day 13, minute 5, second 0. Syncing from `HOUR_OF_DAY` gives `HOUR` ((13 + 11) % 12) + 1 = 1 and `AM_PM` 13 / 12 = 1, that is `PM`. Then the single recompute runs. Midnight, `set(y, m, d, 0, 0)`, gives `HOUR` 12 and `AM_PM` 0, matching the existing comment.

Overload resolution is safe. `set(int, int)` has two arguments and the new ones have three, five and six, so existing calls such as the one with field 13 still bind to the same method. `getInstance`, `setTimeInMillis`, `setTimeZone` and the getters are unaffected. The file header describes `set` as writing one field, so I extend that sentence to cover the whole-date form and say the recomputation happens once.

A test should pin down the month-end cases in both directions. From 2023-01-31, `set(2023, 1, 28)` must read back month 1 and date 28. From 2023-02-28, `set(2023, 2, 31)` must read back month 2 and date 31. In both cases the time of day must be unchanged by the three-argument form. A second case should check that the five-argument form keeps the seconds and milliseconds and yields `HOUR` 1 with `PM` for hour of day 13. A last check should confirm that `set(SECOND, x)` still changes `getTimeInMillis()` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a point in time as milliseconds together with a table of broken-down date and time fields
  * indexed by the field constants, leaving the conversion between the two to subclasses through
- * computeFields and computeTime. set writes one field, keeps the 12-hour and 24-hour fields
- * consistent, then recomputes time from the fields and the fields from time; setTimeInMillis goes
- * only the time-to-fields way. The time zone is only stored here, and changing it triggers no
+ * computeFields and computeTime. set writes one field, or a whole date with an optional time of
+ * day, keeps the 12-hour and 24-hour fields consistent, then recomputes time from the fields and
+ * the fields from time once; setTimeInMillis goes only the time-to-fields way. The time zone is
+ * only stored here, and changing it triggers no
  * recomputation. getInstance returns a J2meGregorianCalendar.
  */
 package com.raltelin.util.j2me;
@@ -104,6 +105,68 @@
         }
 
         fields[field] = value;
+        syncHourFields(field);
+        recompute();
+    }
+
+    public final Date getTime()
+    {
+        return new Date(time);
+    }
+
+    public final long getTimeInMillis()
+    {
+        return time;
+    }
+
+    public final void setTime(Date date)
+    {
+        setTimeInMillis(date.getTime());
+    }
+
+    public final void setTimeInMillis(long time)
+    {
+        this.time = time;
+        computeFields();
+    }
+
+    public final void set(int year, int month, int date)
+    {
+        set(year, month, date, fields[HOUR_OF_DAY], fields[MINUTE], fields[SECOND]);
+    }
+
+    public final void set(int year, int month, int date, int hourOfDay, int minute)
+    {
+        set(year, month, date, hourOfDay, minute, fields[SECOND]);
+    }
+
+    public final void set(int year, int month, int date, int hourOfDay, int minute, int second)
+    {
+        // All fields are written before anything is recomputed, so moving for example from the
+        // 31st of one month to the 28th of a shorter one never passes through a date that does
+        // not exist. MILLISECOND keeps its value.
+        fields[YEAR] = year;
+        fields[MONTH] = month;
+        fields[DATE] = date;
+        fields[HOUR_OF_DAY] = hourOfDay;
+        fields[MINUTE] = minute;
+        fields[SECOND] = second;
+        syncHourFields(HOUR_OF_DAY);
+        recompute();
+    }
+
+    public final void setTimeZone(J2meTimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+    }
+
+    public final J2meTimeZone getTimeZone()
+    {
+        return timeZone;
+    }
+
+    private void syncHourFields(int field)
+    {
         // Changing HOUR or AM_PM rebuilds HOUR_OF_DAY: HOUR 12 with PM gives 12 % 12 + 12 = 12,
         // and with AM gives 0.
         if (field == AM_PM || field == HOUR)
@@ -120,43 +183,16 @@
             fields[HOUR] = ((fields[HOUR_OF_DAY] + 11) % 12) + 1;
             fields[AM_PM] = fields[HOUR_OF_DAY] / 12;
         }
+    }
+
+    private void recompute()
+    {
         // time is derived from the updated fields first, and computeFields then rewrites the
         // fields from that time so they agree with it.
         computeTime();
         computeFields();
     }
 
-    public final Date getTime()
-    {
-        return new Date(time);
-    }
-
-    public final long getTimeInMillis()
-    {
-        return time;
-    }
-
-    public final void setTime(Date date)
-    {
-        setTimeInMillis(date.getTime());
-    }
-
-    public final void setTimeInMillis(long time)
-    {
-        this.time = time;
-        computeFields();
-    }
-
-    public final void setTimeZone(J2meTimeZone timeZone)
-    {
-        this.timeZone = timeZone;
-    }
-
-    public final J2meTimeZone getTimeZone()
-    {
-        return timeZone;
-    }
-
     public String toString()
     {
         // Prints MONTH plus one and the raw DAY_OF_WEEK number, so a MONTH field value of 0
